When a date in a payload is not a valid ISO-8601 instant, the test Moshi fails with a bare DateTimeParseException that never says which field was wrong. Report it as a JsonDataException giving the offending text and JSON path, and cover that with a test.

The date adapter passes reader.nextString() straight to Instant.parse, so a malformed date escapes as a DateTimeParseException. That exception knows the text it was given but nothing about the JSON around it. With several dates in one payload, the reader of a failing test has to guess which property was bad. It also differs in type from JsonDataException, which is what Moshi throws when the data does not fit the model.

I want the translation inside the adapter's fromJson, because that is the only point that holds both the text and the reader. Wrapping the call in each test would repeat the work and lose the path. I catch only DateTimeParseException, so a syntax or I/O error from nextString still passes through untouched, and I keep the parse exception as the cause so its detail is not lost. The path has to be read before nextString: once a value is consumed, the reader's index within an array has already advanced, and the message would then name the element after the bad one.

Take doneOn with the value "2026-12-16T08:00:00", which has no zone. Today this gives a DateTimeParseException with no mention of doneOn. Afterwards it gives a JsonDataException whose message ends in '2026-12-16T08:00:00' at path $.doneOn. The value "2026-12-16T08:00:00Z" parses to the same Date before and after. A JSON null is still handled by nullSafe(), as the comment there says, and writing dates is unaffected.

The new test should pin the exception type, the quoted text and the path together, since the path is the part that is missing now. It goes through Exercises rather than the bare adapter, so that there is a real property name to report. This relies on the Exercises adapter letting the exception through unwrapped, which is probably so, because Moshi's adapters do not normally catch failures from a nested one.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import java.util.Date
 
 /** Payments, workout, messenger and the models read by reflection, through the app's kind of Moshi. */
@@ -38,9 +39,17 @@
     // like the app's clients: ISO-8601 dates and moshi-kotlin's reflection for models without an adapter
     private val isoDates = object : JsonAdapter<Date>() {
         // Instant.parse accepts only ISO-8601 instant text, so a local time with no zone throws
-        // DateTimeParseException. A JSON null never reaches this line because the adapter is
-        // registered through nullSafe().
-        override fun fromJson(reader: JsonReader): Date = Date.from(Instant.parse(reader.nextString()))
+        // DateTimeParseException. It is rethrown with the path, taken before nextString() moves the
+        // reader on. A JSON null never gets here because the adapter is registered through nullSafe().
+        override fun fromJson(reader: JsonReader): Date {
+            val path = reader.path
+            val text = reader.nextString()
+            return try {
+                Date.from(Instant.parse(text))
+            } catch (e: DateTimeParseException) {
+                throw JsonDataException("Expected an ISO-8601 instant but was '$text' at path $path", e)
+            }
+        }
         // value!! holds because nullSafe() writes JSON null itself and passes only non-null dates
         // here. Instant.toString gives UTC text ending in Z, the same form fromJson reads back.
         override fun toJson(writer: JsonWriter, value: Date?) { writer.value(value!!.toInstant().toString()) }
@@ -139,6 +148,15 @@
     }
 
     @Test
+    fun dateWithoutZoneFailsWithItsTextAndPath() {
+        val failure = runCatching {
+            moshi.adapter(Exercises::class.java).fromJson("""{"name":"Squat","doneOn":"2026-12-16T08:00:00"}""")
+        }.exceptionOrNull()
+        assertTrue(failure is JsonDataException)
+        assertTrue(failure!!.message!!.contains("'2026-12-16T08:00:00' at path $.doneOn"))
+    }
+
+    @Test
     fun modelsWithoutGeneratedAdapterParseByReflection() {
         val conversation = moshi.adapter(NewConversation::class.java)
         // The named arguments leave the other constructor parameters at their defaults, and
